When the theme of a maximized window changes, the window keeps the position and client size that the old theme computed for the maximized state. Themes can differ in title bar and border sizes, so after the switch the window may stick out past the screen or leave a gap. A maximized window should fill the screen exactly as the new theme lays it out.

`maximize(w,h)` flips `maximized`. On the way in, it saves the current bounds and asks `theme.getXYWHMax(w,h)` for the maximized `x`, `y`, `width` and `height`. Those numbers depend on the theme, because it is the theme that knows how thick its borders and caption are. `setTheme` swaps the theme object and calls `theme.resize(wid,hei)` with the window's current `wid` and `hei`. It rebuilds the sprites, places the controls and calls `theme.maximize(max,maximized)` so the button shows its restore frame. Nothing in it recomputes the bounds. For a maximized window, `wid` and `hei` therefore stay what the previous theme chose.

Here is an example. Suppose the old theme's `getXYWHMax` gives 236 by 296 on some screen. Suppose the new theme has a caption 10 pixels taller, so its own answer for the same screen would be 236 by 286. After `setTheme`, the window keeps 236 by 296 under the taller caption, and the bottom border is drawn 10 pixels past the screen edge. With the fix, `setTheme` asks the new theme and gets 236 by 286, so the window fits.

The screen size that `maximize` received is not kept anywhere, so `setTheme` cannot ask the new theme today. I will remember the `w` and `h` passed on the maximizing path in two package-private fields, next to the method that writes them. The restoring path does not touch them. This matters for `resize2`: it calls `maximize(1,1)` only while maximized, which takes the restoring branch, so its dummy 1,1 never overwrites the real screen size.

In `setTheme`, when `maximized` is true, I will call `theme.getXYWHMax` on the new theme with the remembered size and copy the result into `x`, `y`, `wid` and `hei`. This must happen before `theme.resize(wid,hei)`, `updateControlPos` and `onResize(wid,hei)`, so that all three see the new bounds. `WinForm.onResize` will then lay its contents out for the corrected size.

I considered a different approach: un-maximize with the old theme and re-maximize with the new one. It would double-fire `onResize` and needs the screen size anyway. A direct recompute is simpler. The saved restore bounds `savedX` through `savedH` stay untouched, so un-maximizing after a theme change still returns to the pre-maximize geometry. For a window that is not maximized, `setTheme` behaves exactly as before.

A test should maximize a window under one theme, switch to a theme whose `getXYWHMax` gives different numbers, and check that `x`, `y`, `wid` and `hei` equal the new theme's answer. It should then call `maximize` again and check that the original bounds come back.

@@ -59,6 +59,15 @@
   // to have run.
   Image ico=this.theme.ico;
   this.theme=theme;
+  // A maximized window takes its bounds from the new theme, whose borders and caption may differ.
+  if(maximized)
+  {
+   Bounds a=theme.getXYWHMax(maxW,maxH);
+   x=a.x;
+   y=a.y;
+   wid=a.width;
+   hei=a.height;
+  }
   theme.resize(wid,hei);
   min=new Sprite(theme.min,theme.miw,theme.mih);
   max=new Sprite(theme.max,theme.maw,theme.mah);
@@ -115,12 +124,19 @@
  {
   theme.maxSet(max,d);
  }
+ /**
+  * Screen size given on the last switch into the maximized state, kept so that setTheme can ask
+  * a new theme for its own maximized bounds.
+  */
+ int maxW,maxH;
  public void maximize(int w,int h)
  {
   // Each call flips the state, so a second call restores exactly what the first one saved.
   maximized=!maximized;
   if(maximized)
   {
+   maxW=w;
+   maxH=h;
    savedX=x;
    savedY=y;
    savedW=wid;
